The key of this table can only be compared as a whole. Rows that share cpersona_compania, numerodocumento and cperiodo but carry a different fhasta are several versions of one liquidation, yet callers have to compare the three columns by hand to see that. We want the key class to answer whether two keys belong to the same liquidation whatever their fhasta, to give a fresh key for the same liquidation with another fhasta, and to pick, from a group of keys, the matching one with the latest fhasta. Existing equality and copying must behave as today.

The key has four parts, and equals treats them all alike: it walks through cpersona_compania, numerodocumento and cperiodo, then goes on to fhasta, and returns false at the first null or difference. That is right for identifying one row. It leaves no way to ask the other question the shape of this key raises, namely whether two rows are the same liquidation and differ only in fhasta.

The class implements ManejaHistory, so several rows per liquidation are probably the normal state of the table and not an oddity. I am inferring that from the interface name and from fhasta being part of the key. Even without that inference, the key plainly permits such rows, and code handling them has to repeat the three comparisons outside the class, including the rule that a null never matches.

Take a key with company 1, document "D-10", period "202401" and fhasta 2024-01-31 00:00:00, and a second one with the same first three values and fhasta 2024-06-30 00:00:00. Today equals gives false for the pair, and that is all the caller learns; a pair with two different documents gives false just the same. With the new method matchesIgnoringFhasta the first pair gives true and the second gives false, while equals still gives false for both.

I want the three-column rule to live in one place, so equals should call the new method for its first three checks and then keep its own fhasta check. The alternative is to leave equals alone and write the comparisons a second time. That is slightly safer to review, but the two could drift apart, and then keys might be equal without matching, which makes no sense. Sharing the rule guarantees that equal keys always match.

The shared form has to give exactly the results equals gives now. At present each column is tested for null on both sides and then compared. I test null only on this side and let the column's own equals reject a null on the other, because comparing a value with null returns false. So a null on either side still ends in false, two nulls still do not match, and the columns are still taken in the same order through the getters.

An empty key deserves a thought, because the entity class sets a bare TcassetsandservicesliquidationKey on new instances, and it also copies its pk through cloneMe. An empty key matches nothing, not even itself, which is consistent with how equals handles nulls. I prefer that to treating missing columns as wildcards: a half-filled key that quietly matched many liquidations would be a trap. A null argument simply gives false.

The second need is a key for the same liquidation with another fhasta. The obvious route is cloneMe followed by setFhasta, and it hides a problem that the header comment already hints at: the hash is computed once and cached in hashValue. If the source key has already been used in a hash-based collection, the clone most likely carries that cached number with it, and setFhasta only assigns the field.

With the first example key, suppose its hash has been computed and the clone then gets fhasta 2024-06-30 00:00:00. The clone equals a newly built key holding the same four values, but its hash still belongs to 2024-01-31 00:00:00, so a HashMap lookup with it can miss. With withFhasta the result is built through the four-argument constructor, starts without a cached hash, and hashes like any other key with those values. I could instead reset the cache in every setter, but that would change the hash of keys already sitting in collections, which is a wider change than this feature needs.

Because withFhasta builds a new object, it takes the four key columns and nothing else. If AbstractExpire holds state of its own, the new key starts with that state fresh; this still has to be checked, though for a key naming a different row it is probably what one wants. The method leaves this key untouched, and cloneMe keeps its behaviour. Its comment should point to the better route, since that is where someone would otherwise start.

The third need is choosing the latest version from keys already loaded. findLatest goes through a collection, ignores keys that do not match or have no fhasta, and keeps the one whose fhasta is after the best so far. For the two example keys plus one for document "D-11" with fhasta 2025-01-01 00:00:00, asking either of the first two gives the key dated 2024-06-30 00:00:00. The later date on the other document does not count. If nothing matches the answer is null, and on a tie the first key found stays. The searching key's own fhasta plays no part, so it may be unset.

I considered making the class Comparable instead, so that callers could sort. That would force an order on company, document and period, which nothing here calls for, and would still leave the filtering to the caller. A new static comparator constant has its own drawback: it would be one more declared field on a class whose fields are read by reflection in places, so I stay with methods only. None of the new names starts with get or is, which also keeps them from looking like mapped properties.

Tests should pin down that equals gives the same answers as before for each column being null on either side, different or equal. They should check that matching ignores fhasta, including a null one, and rejects null arguments and empty keys. For withFhasta, the important case is calling hashCode on the source first and then comparing the new key's hash with that of a key built directly. For findLatest, I would cover an empty collection, a null element, a key without fhasta, a tie and a foreign document with a later date.

@@ -4,6 +4,9 @@
  * equal only when all four fields are present and equal, and hashCode mixes the same four fields
  * in the same order, so equal keys hash alike. The hash is computed once and cached in hashValue,
  * so every field should be set before the key goes into a hash-based collection.
+ * Keys that agree on every column but fhasta are versions of the same liquidation:
+ * matchesIgnoringFhasta tests for that, withFhasta builds the key of another version, and
+ * findLatest picks the version with the latest fhasta.
  */
 package com.torravio.hb.persistence.billing.cBill;
 
@@ -12,6 +15,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Collection;
 
 public class TcassetsandservicesliquidationKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -120,6 +124,25 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same liquidation, whatever their fhasta. As in equals,
+	 * a null column matches nothing.
+	 * @param that key to compare with, may be null
+	 * @return true when cpersona_compania, numerodocumento and cperiodo are present and equal
+	 */
+	public boolean matchesIgnoringFhasta(TcassetsandservicesliquidationKey that) {
+		if (that == null) {
+			return false;
+		}
+		if ((this.getCpersona_compania()==null) || !(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
+			return false;
+		}
+		if ((this.getNumerodocumento()==null) || !(this.getNumerodocumento().equals(that.getNumerodocumento()))) {
+			return false;
+		}
+		return (this.getCperiodo()!=null) && this.getCperiodo().equals(that.getCperiodo());
+	}
+
+	/**
 	 * @see java.lang.Object#equals(Object)
 	 */
 	@Override
@@ -133,22 +156,7 @@
 		TcassetsandservicesliquidationKey that = (TcassetsandservicesliquidationKey) o;
 		// A null on either side ends the check with false, so a key with any null field equals no
 		// key, and fields are checked in declaration order.
-		if ((this.getCpersona_compania()==null) || (that.getCpersona_compania()==null)) {
-			return false;
-		}
-		if (!(this.getCpersona_compania().equals(that.getCpersona_compania()))) {
-			return false;
-		}
-		if ((this.getNumerodocumento()==null) || (that.getNumerodocumento()==null)) {
-			return false;
-		}
-		if (!(this.getNumerodocumento().equals(that.getNumerodocumento()))) {
-			return false;
-		}
-		if ((this.getCperiodo()==null) || (that.getCperiodo()==null)) {
-			return false;
-		}
-		if (!(this.getCperiodo().equals(that.getCperiodo()))) {
+		if (!this.matchesIgnoringFhasta(that)) {
 			return false;
 		}
 		if ((this.getFhasta()==null) || (that.getFhasta()==null)) {
@@ -176,10 +184,21 @@
 	}
 
 	/**
-	 * Copies through clone(), and any failure reaches the caller as Exception.
+	 * Copies through clone(), and any failure reaches the caller as Exception. A hash already
+	 * cached comes along with the copy, so use withFhasta to get a key with another fhasta.
 	 */
 	public Object cloneMe() throws Exception{
 		return this.clone();
+	}
+
+	/**
+	 * Builds a new key for the same liquidation with another fhasta. Only the key columns are
+	 * taken over, and the new key computes its own hash; this key is not changed.
+	 * @param fhasta_ fhasta value of the new key
+	 * @return the new key
+	 */
+	public TcassetsandservicesliquidationKey withFhasta(java.sql.Timestamp fhasta_) {
+		return new TcassetsandservicesliquidationKey(this.getCpersona_compania(), this.getNumerodocumento(), this.getCperiodo(), fhasta_);
 	}
 
 	@Override
@@ -211,4 +230,23 @@
 		return null;
 	}
 
+	/**
+	 * Finds the key of the same liquidation with the latest fhasta. Keys without fhasta are
+	 * skipped, the fhasta of this key is not used, and on a tie the first key found is kept.
+	 * @param keys keys to search
+	 * @return the matching key with the latest fhasta, or null when there is none
+	 */
+	public TcassetsandservicesliquidationKey findLatest(Collection<TcassetsandservicesliquidationKey> keys) {
+		TcassetsandservicesliquidationKey latest = null;
+		for(TcassetsandservicesliquidationKey key : keys){
+			if(!this.matchesIgnoringFhasta(key) || key.getFhasta()==null){
+				continue;
+			}
+			if(latest==null || key.getFhasta().after(latest.getFhasta())){
+				latest = key;
+			}
+		}
+		return latest;
+	}
+
 }
